The merchant flags never say in one place whether a merchant can receive payouts and, if not, what stands in the way. When payouts are disabled without a stated reason, basic setup counts as done and the disabled flag is false, so the merchant looks healthy. The instant flag also ignores blocked payouts.

Give callers one answer that names the first obstacle: verification, a missing payout method, or payouts disabled with or without a reason. Also let them ask whether instant payouts can be received right now. The existing flags must keep their current results.

The payout side of a merchant is spread over several small flags today. `isKYCComplete` checks that `kycStatus.restrictions` is null, `addedBankAccount()` returns `kycStatus.hasPayoutMethod`, `hasDoneBasicSetup()` combines those two, and `isDisabled` repeats both conditions before it looks at `kycStatus.payouts`. Each flag answers its own question correctly, but none answers the one a payout screen probably asks: can this merchant be paid, and if not, what has to happen first?

The real gap lies in `isDisabled`. It requires `payouts.disabled` and also a non-null `disabledReason`. Take a merchant with `restrictions` null, `hasPayoutMethod` true, `payouts.disabled` true and `disabledReason` null. `hasDoneBasicSetup()` returns true and `isDisabled` returns false, which is exactly what a merchant with working payouts gets. A caller has to go back to the raw `kycStatus` fields to tell the two apart.

The simplest fix would be to drop the reason check from `isDisabled`, but its comment states the stated reason as a deliberate condition, and callers probably show that reason to the user. Widening the flag would put them in a disabled state with no text to show. I therefore leave its result alone and make the missing case available separately. One more boolean would close this single hole, yet callers would still have to combine flags in the right order, so I prefer one value with mutually exclusive cases.

That value is an enum, `MerchantPayoutReadiness`, with the entries `VerificationRequired`, `PayoutMethodRequired`, `DisabledWithReason`, `DisabledWithoutReason` and `Ready`. The `payoutReadiness` property picks the entry with a `when` that checks KYC first, then the payout method, then the payouts themselves. This is the order in which `isDisabled` already evaluates its conditions, so I am not inventing a new priority. The enum does not carry the reason itself, because `kycStatus.payouts.disabledReason` is already there for whoever needs it.

With the new value in place, the two combined flags can rest on it instead of restating the conditions. `isDisabled` becomes a comparison with `DisabledWithReason`, which is reached only when there are no restrictions, a payout method exists, payouts are disabled and a reason is present: the same four conditions as before. `hasDoneBasicSetup()` reads `isSetupDone`, which is false for the first two entries and true for the other three, and that equals having no restrictions and a payout method. I store `isSetupDone` as a constructor argument rather than comparing ordinals, so that reordering the entries cannot silently change the flag.

For the merchant above, `payoutReadiness` gives `DisabledWithoutReason`, while `hasDoneBasicSetup()` stays true and `isDisabled` stays false. A second example has several obstacles at once: `restrictions` non-null, `hasPayoutMethod` false, `payouts.disabled` true and a reason present. Today both combined flags are false. They remain false, and `payoutReadiness` returns `VerificationRequired`, because the first obstacle wins. That hides the later ones on purpose: the value says what to act on next and is not a full list.

The instant schedule needs the same treatment. `isInstant` only compares `payoutSchedule.schedule` with `PayoutTypes.Instant`, so it is true even when payouts are disabled. That is right for a question about the schedule, so I keep it and add `canReceiveInstantPayouts()`, which also requires `Ready`. If the first example merchant has the instant schedule, `isInstant` is true and the new function returns false. Once `payouts.disabled` turns false, both are true.

The readiness value deliberately covers the KYC status only. `isFrozen` is a separate flag, and I am not certain that it describes the merchant's payouts rather than a member's access, so I do not fold it in; the comment on `payoutReadiness` says so. The comment on `isDisabled` should also point to the case it leaves out, and the header should mention the shared value. The new names are additions, so existing calls should compile as they are, though it is worth checking that nothing else in the package already uses them.

Tests should pin down each of the five entries with one merchant, plus the merchant with several obstacles to fix the priority. The two rewritten flags deserve a table over all sixteen combinations of restrictions present or absent, payout method present or absent, payouts disabled or enabled, and reason present or absent, compared with the plain conditions. One row there is easy to overlook: a leftover `disabledReason` while `payouts.disabled` is false must give `Ready`, which is why the `when` tests `disabled` before the reason. For `canReceiveInstantPayouts()`, three cases are enough: instant and ready, instant but disabled, and ready with another schedule.

@@ -2,12 +2,36 @@
  * Derives merchant flags from the account type, KYC status, onboarding, permissions and payout
  * schedule, plus one flag for an account in review and one for security. Paired functions expose
  * the same values as JVM methods, and JvmName keeps each getter and function signature from
- * clashing.
+ * clashing. The flags for finished setup and for disabled payouts rest on one readiness value,
+ * which names the first obstacle between the merchant and a payout.
  */
 package com.domain.domain.model.merchant
 
 import com.solsavan.core.enums.PayoutTypes
 import com.solsavan.core.enums.teams.MemberPermissions
+
+/**
+ * Where a merchant stands on the way to receiving payouts. The entries follow the order in which
+ * the obstacles are checked, so a merchant with several of them gets the first one.
+ *
+ * @property isSetupDone whether KYC has no restrictions and a payout method exists.
+ */
+enum class MerchantPayoutReadiness(val isSetupDone: Boolean) {
+    /** KYC still has restrictions, whether or not a payout method exists. */
+    VerificationRequired(isSetupDone = false),
+
+    /** KYC has no restrictions, but there is no payout method. */
+    PayoutMethodRequired(isSetupDone = false),
+
+    /** Setup is done, but payouts are disabled with a stated reason. */
+    DisabledWithReason(isSetupDone = true),
+
+    /** Setup is done, but payouts are disabled and no reason is stated. */
+    DisabledWithoutReason(isSetupDone = true),
+
+    /** Setup is done and payouts are enabled. */
+    Ready(isSetupDone = true)
+}
 
 val MerchantDomainModel.isPremium: Boolean
     get() = accountType == AccountType.Premium
@@ -20,6 +44,19 @@
 
 fun MerchantDomainModel.hasAccountType(): Boolean = accountType != null
 
+/**
+ * The first obstacle that keeps the merchant from receiving payouts, or Ready when there is none.
+ * Only the KYC status counts here; [isFrozen] is a separate flag.
+ */
+val MerchantDomainModel.payoutReadiness: MerchantPayoutReadiness
+    get() = when {
+        !isKYCComplete -> MerchantPayoutReadiness.VerificationRequired
+        !addedBankAccount() -> MerchantPayoutReadiness.PayoutMethodRequired
+        !kycStatus.payouts.disabled -> MerchantPayoutReadiness.Ready
+        kycStatus.payouts.disabledReason != null -> MerchantPayoutReadiness.DisabledWithReason
+        else -> MerchantPayoutReadiness.DisabledWithoutReason
+    }
+
 fun MerchantDomainModel.addedBankAccount(): Boolean = kycStatus.hasPayoutMethod
 
 val MerchantDomainModel.isKYCComplete: Boolean
@@ -29,12 +66,13 @@
 
 /**
  * True only when KYC has no restrictions and a payout method exists, but payouts are disabled with
- * a stated reason.
+ * a stated reason. Payouts disabled without a reason leave this false; [payoutReadiness] tells
+ * that case apart.
  */
 val MerchantDomainModel.isDisabled: Boolean
-    get() = kycStatus.restrictions == null && kycStatus.hasPayoutMethod && kycStatus.payouts.disabled && kycStatus.payouts.disabledReason != null
+    get() = payoutReadiness == MerchantPayoutReadiness.DisabledWithReason
 
-fun MerchantDomainModel.hasDoneBasicSetup(): Boolean = isKYCComplete && addedBankAccount()
+fun MerchantDomainModel.hasDoneBasicSetup(): Boolean = payoutReadiness.isSetupDone
 
 /**
  * Missing onboarding data reports 15, not 0.
@@ -64,6 +102,13 @@
 
 val MerchantDomainModel.isInstant get() = payoutSchedule.schedule == PayoutTypes.Instant
 
+/**
+ * Unlike isInstant, which only reads the schedule, this is false while any obstacle in
+ * [payoutReadiness] blocks payouts.
+ */
+fun MerchantDomainModel.canReceiveInstantPayouts(): Boolean =
+    isInstant && payoutReadiness == MerchantPayoutReadiness.Ready
+
 /** [isStandard] and [isInstant] for the callers that call them. */
 @JvmName("isStandardOf")
 fun MerchantDomainModel.isStandard(): Boolean = isStandard
